Tapping "save" in the room edit dialog more than once before the server answers sends the same update again for every tap. Each response then shows its own toast. A successful one also posts another room-info update event and dismisses the dialog again. Nothing stops a second tap while the first request is still pending, and the save text keeps its active colour throughout. A save should go out once per tap until its response arrives. The save text should look inactive while it waits. If the save fails or the server refuses it, the user should be able to save again with their edits intact.

Today the save path has no memory of an outstanding request. The tv_save case in onClick only asks checkEmptyEdit(ShowToast) whether the name is empty, and if not it calls changeRoomInfo straight away. changeRoomInfo builds the parameter map, serialises it and adds a fresh subscription to mDisposables for every call. Two quick taps therefore produce two identical requests. Each response reaches onNext, and onNext shows the "修改房间" toast for every response. On code 2000 it also posts the "action_update_room_info" event and calls dismiss. So a double tap that succeeds gives two toasts and two update events, and listeners react twice to one edit.

The RxUtils.rx call is given the value 2, which probably controls some loading behaviour. Whether that blocks input is not something this class decides, so I want the guard to live here rather than rely on it.

The fix is a single piece of state: whether a save is in flight. I add a boolean isSaving, false by default. onClick checks it first in the tv_save case and ignores the tap while it is set. It does this before checkEmptyEdit, so a repeated tap neither sends anything nor shows the empty-name toast. changeRoomInfo sets the flag just before it adds the request to mDisposables, after the body has been built. The flag is cleared when the response comes back, through one small helper, finishSaving. The helper resets the flag and recolours the save text, so both response callbacks restore the visual state the same way.

I considered disabling the view with setEnabled on tvSave instead of keeping a flag. That would tie the guard to the view's enabled state, which BaseBottomDialog or the layout might also touch, and it would still need a place to re-enable it. A plain field is easier to reason about and matches how the class already keeps its own state in fields such as choiceImageUrl and category_id.

Clearing happens on every path that leaves the dialog usable. In onError the dialog stays open, so finishSaving runs and a retry is possible. In onNext I call finishSaving before looking at the code. For any code other than 2000 the dialog stays open with the user's edits, and the flag must be reset so they can correct and save again. For 2000 the dialog is dismissed right after, all on the same thread, so no tap can slip in between. Resetting there means that if the same instance were ever shown again, its save button would not stay dead. RoomActivity creates a new dialog each time, but resetting costs nothing and removes the dependency on that.

One more line in onNext matters for this. The first statement logs response.data.toString(). If a response arrives without data, that throws before anything after it runs, and the flag would never be cleared. What happens to an exception thrown from onNext depends on how RxUtils subscribes. It may end up in onError, or it may not. I change the log to concatenate String.valueOf(response.data), which prints "null" instead of throwing. The log text stays the same for responses that carry data, and the reset can no longer be skipped by a missing payload.

The save colour should show the same state. changeSaveStyle currently greys the text only when checkEmptyEdit(HideToast) reports an empty name. I extend the condition to isSaving || checkEmptyEdit(HideToast). The text is then grey while a request is pending, whatever the name says. onTextChanged calls changeSaveStyle for every edit in the three fields. Because of the new condition, editing the name during a pending save keeps the text grey instead of flipping it back to dark. changeRoomInfo calls changeSaveStyle right after setting the flag, so the grey appears the moment the request goes out. finishSaving recolours afterwards: dark again if the name is non-empty, grey if the user emptied it while waiting.

Initialisation order is safe. isSaving is a field with an initialiser, so it is false before the constructor body runs setRoomInfo. The setText calls in setRoomInfo trigger onTextChanged, and its changeSaveStyle calls see false and behave as before. The explicit changeSaveStyle at the end of the tag-building branch behaves as before too.

Take a concrete case: the name is "Room A", and the user taps save twice within a fraction of a second. Under the present lines, both taps pass checkEmptyEdit, and two changeRoomInfo calls each add a request. If both return code 2000, two toasts appear, two MessageEvents with "action_update_room_info" are posted, and dismiss runs twice. Under the new lines, the first tap sets isSaving to true and turns the text grey. The second tap hits the isSaving check and breaks out, so exactly one request, one toast and one event result.

A second case: one tap, and the server answers with some code other than 2000. Today the toast shows and the dialog stays open, and another tap would send again, which is fine. With the new lines, onNext shows the same toast and finishSaving clears the flag. With "Room A" still in the field, changeSaveStyle paints the text black_2c3546 again and the next tap sends a fresh request. If the request fails outright, onError logs as before and also calls finishSaving, with the same outcome.

Some comments become wrong and need mending. The class header says the save text is grey only while the name is empty, and it describes save as just checking the name. Both now have to mention the pending save. The comment in onTextChanged says only the name decides the colour, which is no longer true. The comment in onNext about non-2000 codes should say that saving is allowed again. The existing remark in onClick about a name of " " passing the check stays accurate. I leave that behaviour alone, because it is a separate question.

Nothing outside the class depends on the new state. The constructor signature, the public uploadPhoto and the request body are unchanged. The JSON keys and the changeRoomInfo call with bean.getId() are untouched, so the server sees the same requests, only not duplicated. uploadPhoto does not read or write isSaving. If a cover is uploaded during a pending save, choiceImageUrl changes only for the next save, as it would today.

A test should pin down several things. Two consecutive clicks on tv_save with a non-empty name must lead to a single changeRoomInfo request. While that request is pending, the save text colour must be grey_acb5c5, including after the name is edited. After an error response, or a response with a code other than 2000, a further click must send a second request, and the colour must return to black_2c3546. A response whose data is null must still clear the saving state and not leave the dialog stuck.

@@ -3,9 +3,10 @@
  * The constructor wires up clicks and text watchers, then setRoomInfo fills the fields from the
  * RoomDetailBean and builds a tag grid from the cached categories that are open to personal use.
  * Choosing a cover goes through gallery, then crop, then upload, and the uploaded path is stored
- * in choiceImageUrl. Save checks that the name is not empty, then sends a JSON body. On code 2000
- * it posts an "action_update_room_info" event and dismisses. The save text turns grey while the
- * name is empty and dark otherwise.
+ * in choiceImageUrl. Save ignores taps while an earlier save is still waiting for its response,
+ * checks that the name is not empty, then sends a JSON body. On code 2000 it posts an
+ * "action_update_room_info" event and dismisses. The save text turns grey while the name is empty
+ * or a save is waiting for its response, and dark otherwise.
  */
 package com.hs.shenglang.view;
 
@@ -88,6 +89,11 @@
      */
     private int category_id;
     private int roomId;
+    /**
+     * True from the moment a save request is sent until its response or error arrives, so
+     * repeated taps on the save text cannot send the same edit more than once.
+     */
+    private boolean isSaving = false;
 
     public RoomEditDialog(Activity activity, RoomDetailBean bean) {
         super(activity);
@@ -122,6 +128,11 @@
                 break;
             }
             case R.id.tv_save: {
+                // While an earlier save is still waiting for its response, further taps are
+                // ignored: nothing is sent and no toast is shown.
+                if (isSaving) {
+                    break;
+                }
                 // checkEmptyEdit returns true for an empty name, and with ShowToast it also shows
                 // a toast. A name of " " is not equal to "", so it passes and is saved.
                 if (!checkEmptyEdit(ShowToast)) {
@@ -249,21 +260,30 @@
         // The sorted parameter map, now including the header values, is serialized with Gson into
         // a JSON request body.
         RequestBody updateRoomBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new Gson().toJson(params));
+        // Marked before the request goes out so a second tap arriving before the response is
+        // dropped by onClick; the save text turns grey for the same period.
+        isSaving = true;
+        changeSaveStyle();
         mDisposables.add(RxUtils.rx(activity, 2, appApi.changeRoomInfo(updateRoomBody,bean.getId()), new OnNextOnError<Response>() {
             @Override
             public void onError(Response response) {
                 LogUtils.i(TAG, "changeRoomInfo,onError :" + response.msg);
-
+                // A failed request leaves the dialog open, so saving is allowed again.
+                finishSaving();
             }
 
             @Override
             public void onNext(Response response) {
-                LogUtils.i(TAG, "changeRoomInfo,onNext :" + response.code + response.data.toString());
+                // String.valueOf keeps a response without data from throwing here, before the
+                // saving state below could be cleared.
+                LogUtils.i(TAG, "changeRoomInfo,onNext :" + response.code + String.valueOf(response.data));
                 // The toast appears for every response that reaches onNext and shows the server's
                 // msg whatever the code.
                 Toast.makeText(getContext(), "修改房间" + response.msg, Toast.LENGTH_SHORT).show();
+                // The request is answered, so saving is allowed again whatever the code.
+                finishSaving();
                 // Only code 2000 notifies listeners and closes the dialog; for any other code the
-                // dialog stays open with the user's edits.
+                // dialog stays open with the user's edits and can be saved again.
                 if (response.code == 2000) {
                     EventBusManager.getInstance().post(new MessageEvent("action_update_room_info", ""));
                     dismiss();
@@ -272,6 +292,12 @@
             }
         }));
 
+    }
+
+    private void finishSaving() {
+        // Clears the pending-save state and restores the save colour from the current name.
+        isSaving = false;
+        changeSaveStyle();
     }
 
     private boolean checkEmptyEdit(Boolean isToast) {
@@ -297,14 +323,16 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // An edit to any of the three fields recolours the save text, but only the name decides
-        // the colour.
+        // An edit to any of the three fields recolours the save text, but only the name and a
+        // pending save decide the colour.
         changeSaveStyle();
     }
 
     private void changeSaveStyle() {
         // HideToast keeps this check silent, so typing never triggers the "set a room name" toast.
-        if (checkEmptyEdit(HideToast)) {
+        // While a save is waiting for its response the text stays grey, even if the name is
+        // edited meanwhile.
+        if (isSaving || checkEmptyEdit(HideToast)) {
             mBinding.tvSave.setTextColor(ResourceUtil.getColor(R.color.grey_acb5c5));
         } else {
             mBinding.tvSave.setTextColor(ResourceUtil.getColor(R.color.black_2c3546));
